Send tasks lose data when they come in from BPMN XML. The sequence number in the task's extension reaches the engine model but not the modeler node, so a process that is imported and then exported can lose its send task numbers. The export also writes no number at all for a node that has one but has no properties. In addition, the standard isForCompensation and default attributes of a sendTask element are ignored on import. Imported send tasks should keep their number through a later export, and the engine model should honour both attributes whenever the file sets them.

The import builds two things from one sendTask element: a modeler SendTask that goes into the process, and an engine SendTaskModel that goes into the task map of processDef. Today they do not receive the same data. The modeler node gets its id and name and is added to the process straight away. Only afterwards does the engine-side method open extensionElements, find the extendSendTask node and copy its number, and it copies it to the engine model alone.

That gap matters because the modeler node is what the export starts from. bpmnIOModelToXML asks task.getNo() for the number and getAWSProperties(task) for the rest. For an imported node the first is never set and the second has nothing to draw on, since the import stores no properties either. getAWSProperties probably returns null in that case, which the existing null check suggests, and then the whole extension is skipped.

So there are two causes, and fixing one alone is not enough. If I only set the number on the modeler node, the export still drops it, because the number is consulted only inside the branch that needs a non-null properties map. If I only relax the export, there is still no number on the node to write. Both ends have to move together for an import followed by an export to keep the value.

Take a sendTask with id s1, name Mail and an extension whose number is 7. Under the present code the engine model gets 7, while the modeler node has only s1 and Mail. On export task.getNo() is then 0, assuming the field starts at zero as an int does, and with a null properties map no extendSendTask is written. With the change the modeler node carries 7, the export starts an empty JSONObject, puts 7 under "no" and passes it to setExtendProps, so the number is written back out.

On the export side I keep the JSONObject as the carrier instead of giving setExtendProps a plain number. The rule that a non-zero node number overrides the one in the properties, while a zero leaves the properties alone, then stays exactly as it is. The only new case is a null map together with a non-zero number, where an empty map stands in. A node with neither properties nor a number still gets no extension, so I do not start writing zeros into files that have none today.

On the import side the lookup of the extension node has to happen before either model is filled. The tempting shortcut is to hand the modeler node to the engine method and set its number there, since that method already receives it. I don't like that: the modeler node is already in the process by then, and a method about the engine model would be quietly completing a different object. I prefer to look the node up once in findExtendNode and let both sides read the same result.

The lookup has one subtlety that I want to preserve. When extensionElements exists but holds no extendSendTask, toNextSelection finds nothing and the cursor stays on extensionElements, so getObject returns that element. Today it is passed on to getAutoTaskModelFromTAutoTaskAndPutProcessDefModel regardless. I don't know that the inherited method can do without it, so findExtendNode returns the same object in that case and null only when extensionElements is absent. The instanceof check still decides whether there is a number to copy.

Because the lookup now has a scope of its own, the cursor can be disposed as soon as the object has been fetched. The export already relies on the XmlObject staying usable after its cursor is disposed, so this follows an established habit here. It does not alter what is found: the path expression and the step to the first selection are the same.

The two standard attributes are a separate omission in the same import. The engine-side method takes the TSendTask but reads just its id, name and extension elements. A file that marks the task with isForCompensation="true" or names a default flow therefore has that information passed over, although SendTaskModel has setters for both. For a task with isForCompensation="true" and default="f2", nothing in this method sets either value today; afterwards the engine model holds true and f2.

I copy each attribute only if the element really sets it. The engine model may already be in processDef under the same id, in which case it is reused, and it may already hold a compensation flag or a default flow. The generated getter for an absent isForCompensation returns the schema default of false, so copying without asking would reset a stored true. Checking isSetIsForCompensation and isSetDefault means silence in the file leaves the existing value alone, while an explicit false is still respected.

Order matters too. The auto-task fields are read from the extension first, and the standard attributes come after them. If the inherited method also fills one of these two values, which I would still have to check, an attribute written explicitly on the element wins. Id and name stay the last values set, and the put under the id still replaces any earlier entry.

I deliberately do not write the two attributes on export. The modeler node as filled here has no obvious place for them, and the exported files are a stored format that other readers may depend on. That leaves a limit worth stating: an imported default flow or compensation flag reaches the engine, but this export does not carry it back out. The number is different, because the extension element for it is already part of the format.

The engine-side method gets simpler along the way. It takes the modeler node today only to ask for its id, which is the id of the XML element anyway, and its null check on the task can never matter because the caller has already read from it. It also receives operateType without using it. Since the method is private I can narrow it to the process definition, the element and the extension node. The handler is still registered under "sendTask", and setOfJson, which is called from the properties code as well, keeps its signature and behaviour.

Tests should pin the round trip first: import a task numbered 7, check that both models say 7, export it and find 7 in the extension. Next come a node with a number and no properties, a node with neither, where no extension should appear, and a non-zero node number that differs from the one in the properties, where the node wins. For the attributes I want true, explicit false and absent, the last against an engine model that already holds true and a default flow. A task without extensionElements and one whose extensionElements lacks an extendSendTask should both leave the number untouched.

@@ -1,10 +1,12 @@
 /*
  * Converts send task nodes between the designer's JSON node, the modeler's SendTask, BPMN XML
- * built with XMLBeans, and the engine's SendTaskModel. The path is the same as for script tasks,
- * except that the only send-task-specific extension field is the sequence number "no". On export,
- * bpmnIOModelToXML adds a sendTask element, and setExtendProps writes an extendSendTask element
- * holding that number. On import, xmlToEngineModel adds a modeler SendTask to the process. It then
- * merges the XML content into an engine model stored in processDef's task map under the node id.
+ * built with XMLBeans, and the engine's SendTaskModel. The only send-task-specific extension field
+ * is the sequence number "no". On export, bpmnIOModelToXML adds a sendTask element, and
+ * setExtendProps writes an extendSendTask element holding that number, also for a node that has a
+ * number but no properties. On import, xmlToEngineModel looks up the extension once and adds a
+ * modeler SendTask with id, name and number to the process. It then merges the XML content into an
+ * engine model stored in processDef's task map under the node id. The standard isForCompensation
+ * and default attributes of the sendTask element go into the engine model when the file sets them.
  */
 package com.evvalio.bpms.bpmn.modeler.io.handler.task;
 
@@ -51,6 +53,12 @@
 		cTask.setId(task.getId());
 		cTask.setName(task.getName());
 		JSONObject propertiesMap = getAWSProperties(task);
+		// A node read from XML carries a number but no properties. Its number still has to be
+		// written, so an empty map stands in for the missing properties. A node with neither gets
+		// no extension element.
+		if (propertiesMap == null && task.getNo() != 0) {
+			propertiesMap = new JSONObject();
+		}
 		if (propertiesMap != null) {
 			// The node's number overrides the properties only when it is non-zero. A zero number
 			// leaves any "no" already in the properties in place.
@@ -98,13 +106,17 @@
 			ProcessDefinition processDef, TDefinitions def,
 			TBaseElement baseElement, String operateType) {
 		TSendTask task = (TSendTask) baseElement;
+		// The extension is looked up once, and both the modeler node and the engine model read it.
+		XmlObject extendNode = findExtendNode(task);
 		SendTask model = new SendTask();
 		model.setId(task.getId());
 		model.setName(task.getName());
+		// The modeler node keeps the number as well, so that a later export can write it again.
+		if (extendNode instanceof TExtendSendTask) {
+			model.setNo(((TExtendSendTask) extendNode).getNo());
+		}
 		process.getTasks().add(model);
-		// Only the id of the new modeler node is used for the engine model lookup; all other
-		// values come from the XML element.
-		getSendTaskModelFromTSendTaskAndPutProcessDefModel(processDef, model, task, operateType);
+		getSendTaskModelFromTSendTaskAndPutProcessDefModel(processDef, task, extendNode);
 		
 	}
 
@@ -114,40 +126,66 @@
 	}
 
 	@SuppressWarnings("deprecation")
-	private void getSendTaskModelFromTSendTaskAndPutProcessDefModel(ProcessDefinition processDef, SendTask model, TSendTask task, String operateType) {
+	private void getSendTaskModelFromTSendTaskAndPutProcessDefModel(ProcessDefinition processDef, TSendTask task, XmlObject extendNode) {
+		String id = task.getId();
 		// Reuses an engine model already stored under this id and rebinds it to processDef, or
 		// creates a new one.
-		SendTaskModel target = (SendTaskModel) processDef.getTasks().get(model.getId());
+		SendTaskModel target = (SendTaskModel) processDef.getTasks().get(id);
 		if (target == null) {
-			target = new SendTaskModel(model.getId(), processDef);
+			target = new SendTaskModel(id, processDef);
 		} else {
 			target.setProcessDefinition(processDef);
 		}
 
-		if (task != null) {
-			String id = task.getId();
-			String name = task.getName();
-			TExtensionElements elements = task.getExtensionElements();
-			if (elements != null){
-				XmlCursor cursor = elements.newCursor();
-				// Selects the first extendSendTask below extensionElements. The number is copied
-				// only when the selected node is a TExtendSendTask, and here the auto-task fields
-				// are read after it.
+		// The number is copied only when the node is a TExtendSendTask. The auto-task fields are
+		// read after it, from whatever node the lookup returned.
+		if (extendNode instanceof TExtendSendTask) {
+			target.setNo(((TExtendSendTask) extendNode).getNo());
+		}
+		if (extendNode != null) {
+			getAutoTaskModelFromTAutoTaskAndPutProcessDefModel(extendNode, target);
+		}
+		setActivityAttributes(target, task);
+		// Id and name from the XML element are set last, and put replaces any earlier entry
+		// with the same id.
+		target.setId(id);
+		target.setName(task.getName());
+		processDef.getTasks().put(id, target);// 添加活动节点至流程定义中
+	}
+
+	/**
+	 * Copies the standard BPMN activity attributes of the sendTask element. An attribute that the
+	 * file does not set leaves the value of a reused engine model untouched.
+	 */
+	private void setActivityAttributes(SendTaskModel target, TSendTask task) {
+		if (task.isSetIsForCompensation()) {
+			target.setIsForCompensation(task.getIsForCompensation());
+		}
+		if (task.isSetDefault()) {
+			target.setDefaultSequenceFlow(task.getDefault());
+		}
+	}
+
+	/**
+	 * Finds the extension node of a send task. Returns null when the task has no
+	 * extensionElements, and the extensionElements node itself when it holds no extendSendTask.
+	 */
+	private XmlObject findExtendNode(TSendTask task) {
+		TExtensionElements elements = task.getExtensionElements();
+		if (elements != null) {
+			XmlCursor cursor = elements.newCursor();
+			try {
+				// Selects the first extendSendTask below extensionElements. Without a match the
+				// cursor stays where it is.
 				cursor.selectPath("declare namespace any='http://www.evvalio.com.cn/bpmn'; $this//any:extendSendTask");
 				cursor.toNextSelection();
-				XmlObject node = cursor.getObject();
-				if (node instanceof TExtendSendTask) {
-					TExtendSendTask extend = (TExtendSendTask) node;
-					target.setNo(extend.getNo());
-				}
-				getAutoTaskModelFromTAutoTaskAndPutProcessDefModel(node, target);
+				return cursor.getObject();
+			} finally {
+				// The returned XmlObject stays usable after the cursor is disposed.
+				cursor.dispose();
 			}
-			// Id and name from the XML element are set last, and put replaces any earlier entry
-			// with the same id.
-			target.setId(id);
-			target.setName(name);
-			processDef.getTasks().put(id, target);// 添加活动节点至流程定义中
-		}
+		}
+		return null;
 	}
 
 	@Override
